Comment rows in the weiyu list only respond to a plain tap, and that tap does something only for the signed-in author: it asks for the comment to be deleted. Nobody can copy a comment's text, and a reader who taps someone else's comment gets no response at all. Long-pressing a comment should open a small menu. Everyone should be able to copy the comment text. The author should also be offered delete, which follows the same path the tap uses today. The existing tap behaviour must stay exactly as it is.

Today `convert` sets a single `OnClickListener` on the `rlComment` layout. Inside it, the comment's `user.uid` is compared with `UserInfoDataManager.getUserInfo().uid`. When they match, an `Event.DelComment(position)` is posted on the default EventBus. When they differ nothing happens. No long-click listener is set anywhere in `convert`, so long-pressing a comment row does nothing either. The only other interactive pieces are the avatar and the user name, which both open the author's profile through `toUserPageActivity`.

So the row carries exactly one action, and only its author can reach it. Comments are short pieces of text, and copying one is the most obvious thing a reader might want. The row gives no way to do that. `tvContent` is a plain TextView set with `setText`, and it is not selectable. The delete path also has a discoverability problem. A plain tap is the gesture a user makes when they mean to look at something, not when they mean to remove it. Putting delete behind a long-press menu as well gives the author a visible, labelled way to find it.

I want a long-press menu on the row. It offers "复制" whenever the comment has text and "删除" whenever the comment belongs to the signed-in user. Copy puts the raw comment text on the system clipboard and shows a short toast. Delete posts the same `Event.DelComment(position)` the tap posts today, so whatever listens for that event (probably the activity or fragment hosting `WeiyuListAdapter`) handles it without change. I leave the tap listener alone. Its ownership check and its event stay identical, so anyone who already relies on tap-to-delete keeps it.

The ownership comparison is now needed in two places, the tap and the menu. I pull it into a small private `isOwnComment(WeiyuComment)` that holds exactly the current expression, `weiyuComment.user.uid== UserInfoDataManager.getUserInfo().uid`. I keep it as `==` rather than switching to `equals`. Changing that would change which comments count as the user's own, and that is not what this task is about. The tap listener then calls the helper, and its meaning does not change.

For the menu I use `android.app.AlertDialog.Builder` with `setItems`. The file already works in terms of the plain `Context` it is given, and a list dialog is the lightest built-in way to offer two labelled choices. A `PopupMenu` anchored to the row would also work. It needs a menu resource or programmatic `Menu` items, though, and anchoring it inside a list row adds nothing here. The builder needs a themed, activity-backed context. `mContext` is probably the hosting activity, because the same field is already used for `startActivity` in `toUserPageActivity` without `FLAG_ACTIVITY_NEW_TASK`. That still has to be checked against how `WeiyuListAdapter` obtains its `mContext`.

The labels go in two private constants, `MENU_COPY` and `MENU_DELETE`. I keep them as Chinese literals, matching the "回复" prefix already written inline in this class. I build the visible items as a list that only includes the actions that apply. In the dialog's click callback I look up the tapped label and dispatch on it, rather than trusting a fixed index. If only "删除" is present it sits at index 0, and an index-based switch would then copy instead of delete. Dispatching on the label avoids that trap.

Copying goes through `ClipboardManager` from `android.content`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I copy `weiyuComment.content` on its own, not the displayed string. Someone copying a reply almost always wants the words, not the "回复A: " prefix this class adds for display. If `getSystemService` returns null, the copy quietly does nothing and no toast is shown, because claiming success would be wrong. Otherwise a short `Toast` with "已复制" confirms it, since the clipboard gives no visual signal of its own.

There is an edge case where no action applies: the comment is someone else's and its content is blank. `convert` skips `setText` entirely when `content` is blank, so such rows can exist. Showing an empty dialog would be silly. In that case `showCommentMenu` returns false, and the long-click listener returns that value, so the press is not consumed and the row behaves as it does today. In every other case the listener returns true, so the long press does not also fire the plain click afterwards.

Here are two concrete cases. Take a comment by another user with `toName` "A" and `content` "ok". Under the present lines the row shows "回复A: ok". Tapping it does nothing because the uids differ, and long-pressing it does nothing because there is no listener. Under the new lines the tap still does nothing. A long press now opens a one-item dialog containing "复制", and choosing it puts "ok" (not "回复A: ok") on the clipboard and shows "已复制". Now take the signed-in user's own comment at position 3 with content "hello". Today a tap posts `DelComment(3)`. After the change a tap still posts `DelComment(3)`, and a long press shows "复制" and "删除". "删除" posts `DelComment(3)` as well, and "复制" copies "hello".

`position` is captured as the final parameter of `convert`, and the same value is already captured by the existing tap listener. The menu therefore deletes the same index the tap would. Any staleness of that index after list changes is shared with the existing path and not made worse.

Other changes follow. I need imports for `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`. All of these are platform or standard library. The class header comment describes what tapping the row does, so it gets a sentence about the long-press menu. That keeps the header accurate, and the tap sentence in it stays true. The inline comment above the tap check still describes that listener correctly, so it stays.

Nothing about the constructor, the view-type check or the layout changes, so `WeiyuListAdapter` keeps building the delegate with `new WeiyuCommentDelagate(mContext, adapterFrom, mDatas)` as before. The public `toUserPageActivity` keeps its name and signature. The new helpers are private.

A test should check several things. For an own comment with text, the menu offers both labels in the order copy, then delete. For another user's comment with text, only copy is offered. For an own comment with blank content, only delete is offered, and choosing it posts `DelComment` with the row's position. For another user's blank comment, the long-click returns false and no dialog appears. Copy should place exactly `content` on the clipboard, without the reply prefix. The plain tap should still post for the author and stay silent for everyone else.

@@ -4,16 +4,22 @@
  * book rows, this class implements the item delegate directly instead of extending the content
  * delegate, so it has no like button or presenter. Tapping the avatar or the name opens that
  * user's page. Tapping the row posts an EventBus DelComment event with the row position, but only
- * when the comment belongs to the signed-in user.
+ * when the comment belongs to the signed-in user. Long-pressing the row opens a small menu that
+ * copies the comment text and, for the signed-in author, offers the same delete event.
  */
 package com.solradex.android.adapter.delegate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solradex.android.R;
 import com.solradex.android.common.CommonValue;
@@ -33,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +48,9 @@
 public class WeiyuCommentDelagate implements ItemViewDelegate<Weiyu> {
     private Context mContext;
     private int avatarWidth;
+    // Labels of the long-press menu; the dialog dispatches on these rather than on indexes.
+    private static final String MENU_COPY="复制";
+    private static final String MENU_DELETE="删除";
     public WeiyuCommentDelagate(Context mContext, int weiyuType, List<Weiyu> datas) {
         this.mContext=mContext;
         // Avatars are requested and shown as a 42dp square, the same size as the content rows.
@@ -92,9 +102,16 @@
             public void onClick(View v) {
                 // Only the comment's own author triggers the delete event; taps by anyone else do
                 // nothing.
-                if(weiyuComment.user.uid== UserInfoDataManager.getUserInfo().uid){
+                if(isOwnComment(weiyuComment)){
                     EventBus.getDefault().post(new Event.DelComment(position));
                 }
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the menu would be empty, so the press falls through as before.
+                return showCommentMenu(weiyuComment, position);
             }
         });
         // The location line is hidden for comments.
@@ -122,6 +139,58 @@
         });
     }
     /**
+     * Whether the comment was written by the signed-in user.
+     */
+    private boolean isOwnComment(WeiyuComment weiyuComment){
+        return weiyuComment.user.uid== UserInfoDataManager.getUserInfo().uid;
+    }
+
+    /**
+     * Shows the long-press menu: copy when the comment has text, delete when it belongs to the
+     * signed-in user. Returns false without showing anything when neither applies.
+     */
+    private boolean showCommentMenu(final WeiyuComment weiyuComment, final int position){
+        final boolean canCopy=StringUtils.isNotBlank(weiyuComment.content);
+        final boolean canDelete=isOwnComment(weiyuComment);
+        if(!canCopy&&!canDelete){
+            return false;
+        }
+        final List<String> labels=new ArrayList<String>();
+        if(canCopy){
+            labels.add(MENU_COPY);
+        }
+        if(canDelete){
+            labels.add(MENU_DELETE);
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label=labels.get(which);
+                        if(MENU_COPY.equals(label)){
+                            copyComment(weiyuComment);
+                        }else if(MENU_DELETE.equals(label)){
+                            EventBus.getDefault().post(new Event.DelComment(position));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies the bare comment text, without the reply prefix, to the clipboard.
+     */
+    private void copyComment(WeiyuComment weiyuComment){
+        ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", weiyuComment.content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the profile screen, which receives the user's uid under the key "userid".
      */
     public void toUserPageActivity(UserBean user){
